The contact cache lives for the whole process, but its entries belong to whichever account was signed in when they were loaded. After signing out and signing in as someone else, the previous account's contacts, note names and blacklist are still returned. The new account can then see the old account's note names on chats, tasks and payments, and have messages handled as blacklisted for users it never blocked. The cache should only ever answer for the account that is signed in now. There should also be an explicit way to empty it, for example on sign-out, that tells listeners to refresh.

Today the class is a holder-based singleton with two ConcurrentHashMap fields, contactMap and blacklistMap, keyed by uid. Every put simply writes into one of them. getContact, getName, getDisplayName and isBlacklisted read from them. The only thing in the class that knows about the signed-in account is getName, which compares the uid with AccountManager.getUid() to print "你". Nothing ever clears either map. The only way out is remove(uid), and that takes a single contact. Because the instance lives as long as the process, whatever the first account loaded stays there after an account change.

That matters because lookups never check where an entry came from. Suppose account u1 is signed in and has a contact "x" whose note name is "Boss". After u1 signs out and u2 signs in without restarting the process, getDisplayName("x", "Default") still finds the u1 entry and returns "Boss". Callers use exactly this call to label the taker on task and payment details and the creator name on chats. The blacklist is worse. If u1 blocked "y", blacklistMap holds an entry for "y" whose getBlacklist() is 1. isBlacklisted("y") keeps returning true for u2. The message handling decides on exactly that call whether to accept a message from its creator, so u2 could lose messages from someone they never blocked.

I want the cache to be scoped to an account. It will remember the uid it was filled under, and the first time it is touched under a different uid it drops everything before doing the requested work. Under the new behaviour, the same getDisplayName("x", "Default") call made after u2 signs in empties both maps and then returns "Default", until u2's own contacts are put. isBlacklisted("y") returns false until u2's blacklist is loaded.

The code offers a more obvious option: a plain clear() that the sign-out path calls. I am adding that too, but I do not want correctness to rest on it alone. There are many ways the account can change: sign-out, token expiry, switching accounts. Each one would have to remember the call, and any one that forgot would bring the leak back. The owner check depends only on what AccountManager.getUid() reports. getName already treats that as the source of truth, so the class does not depend on anything new.

The check belongs in a private helper, ensureOwner. Every put calls it, so putContacts, putBlacklist, putContact and putBlacklistUser all call it first. So do getContact, which getName and getDisplayName go through, isBlacklisted and remove. If a put ran before the check, a new account's first contact could be stored and then wiped a moment later by the next lookup. Running the check at the top of the put prevents that. Putting it in remove means deleting a friend after a switch works on the current account's data rather than on stale entries.

The helper reads the current uid and compares it with a new volatile field, ownerUid, using TextUtils.equals so that a null uid while signed out is handled without special cases. The common case is a match, and then the helper returns without taking a lock, so lookups made while binding list items stay cheap. On a mismatch it synchronizes on the instance and checks again. Only the first thread to notice the switch clears the maps and records the new owner, and a second thread arriving a moment later finds the field already updated. I do not wrap the puts or gets themselves in the lock. The maps are concurrent, and an account switch is rare enough that a put racing the exact moment of the switch is not worth locking every call.

Edge cases follow from the comparison. At first use ownerUid is null. If someone is signed in, the first touch "clears" two empty maps and records the uid, which costs nothing. Signing out makes getUid() return whatever the account manager reports for nobody, probably null. The next touch then drops the old data, so nothing lingers while signed out. Signing out and back in as the same account without any lookup in between keeps the cache, which is correct because the data is still that account's. If the signed-out uid comes back as an empty string rather than null, TextUtils.equals treats it as different from null. That costs one extra clear of empty maps and no wrong answer.

I keep the automatic drop silent, meaning no EventBus post. It happens inside getContact and isBlacklisted, which are called while rendering and while processing messages. Posting ContactCacheUpdated synchronously from there could make subscribers refresh in the middle of a bind. It also matches the class's stated rule that only putContact notifies. The explicit clear() does post ContactCacheUpdated, because a caller that empties the cache on purpose wants views that show names to redraw with defaults. clear() also records the current uid as owner, under the same lock, so the next lookup does not clear again.

updateTime stays as it is on both paths. The getUpdateAt value is passed next to an avatar drawable by the group and member adapters, probably as a refresh signature for images. Setting it back to zero would make it look as if no refresh had ever happened, and the field's comment promises it is zero only until markUpdated is first called. Callers that reload contacts for the new account call markUpdated themselves as they do now, so I leave markUpdated and getUpdateAt alone.

The class header comment has to change with this. It currently says that only putContact posts an event and that everything else posts nothing. I will reword it to say that entries belong to the account signed in when they were put and are dropped on the next put or lookup under another uid. It will also say that putContact and clear post the event, while the silent drop does not, and that an account change leaves the update time alone. The new field gets a short comment saying what it holds and when it is null.

Callers keep compiling and behave as before while the account does not change: every public signature is the same and no result differs for a single account. The only visible differences come after a switch, where stale lookups now return null, the default name or false. That is the point of the task. Whether the sign-out path should call clear() explicitly is a separate decision for that code. The cache is correct without the call, and the call only adds the refresh event.

A test should stub AccountManager.getUid() to return "u1" and put a contact "x" and a blacklist entry "y" with getBlacklist() of 1. It should check that getContact("x") returns it and isBlacklisted("y") is true. It should then switch the stub to "u2" and check that getContact("x") is null, isBlacklisted("y") is false and getDisplayName("x", "Default") gives "Default". Other tests should check that switching back to "u1" without lookups in between keeps the entries, that clear() empties both maps and posts exactly one ContactCacheUpdated, and that getUpdateAt() returns the same value before and after both kinds of clearing.

@@ -1,10 +1,12 @@
 /*
  * An in-memory store for the whole process that holds contacts and blacklist entries keyed by uid,
  * created lazily on the first getInstance call through a holder class. Both maps are
- * ConcurrentHashMap, so different threads may read and write them. Only putContact posts a
- * ContactCacheUpdated event on the default EventBus; bulk puts, removal and blacklist puts post
- * nothing. markUpdated and getUpdateAt keep the time of the last refresh, which callers set
- * themselves.
+ * ConcurrentHashMap, so different threads may read and write them. The entries belong to the
+ * account that was signed in when they were put; once AccountManager reports another uid, the
+ * next put or lookup drops them first. Only putContact and clear post a ContactCacheUpdated
+ * event on the default EventBus; bulk puts, removal, blacklist puts and the silent drop on an
+ * account change post nothing. markUpdated and getUpdateAt keep the time of the last refresh,
+ * which callers set themselves and which an account change leaves alone.
  */
 package com.mivefen.app.module.home.contact;
 
@@ -40,34 +42,45 @@
      * Zero until markUpdated is first called.
      */
     private long updateTime;
+    /**
+     * Uid of the account the entries belong to, as AccountManager reported it when the cache was
+     * last touched; null until then or while nobody is signed in.
+     */
+    private volatile String ownerUid;
 
     public void putContacts(List<ContactUser> contacts) {
+        ensureOwner();
         for(ContactUser user: contacts) {
             contactMap.put(user.getUid(), user);
         }
     }
 
     public void putBlacklist(List<ContactUser> users) {
+        ensureOwner();
         for(ContactUser user: users) {
             blacklistMap.put(user.getUid(), user);
         }
     }
 
     public void putContact(ContactUser user) {
+        ensureOwner();
         contactMap.put(user.getUid(), user);
         //通知改变
         EventBus.getDefault().post(new ContactCacheUpdated());
     }
 
     public void putBlacklistUser(ContactUser user) {
+        ensureOwner();
         blacklistMap.put(user.getUid(), user);
     }
 
     public ContactUser getContact(String uid) {
+        ensureOwner();
         return contactMap.get(uid);
     }
 
     public void remove(String uid) {
+        ensureOwner();
         contactMap.remove(uid);
     }
 
@@ -83,6 +96,7 @@
      * True only when the uid has an entry and that entry's getBlacklist() equals 1.
      */
     public boolean isBlacklisted(String uid) {
+        ensureOwner();
         if(blacklistMap.containsKey(uid)) {
             return blacklistMap.get(uid).getBlacklist() == 1;
         } else {
@@ -106,6 +120,38 @@
     }
 
     /**
+     * Drops every contact and blacklist entry, for example when the account signs out, and posts a
+     * ContactCacheUpdated event so that views showing names can refresh. The update time is kept.
+     */
+    public void clear() {
+        synchronized(this) {
+            contactMap.clear();
+            blacklistMap.clear();
+            ownerUid = AccountManager.getUid();
+        }
+        //通知改变
+        EventBus.getDefault().post(new ContactCacheUpdated());
+    }
+
+    /**
+     * Empties both maps when the signed-in uid differs from the one the entries were put under,
+     * so that one account never sees another account's contacts or blacklist. Posts nothing.
+     */
+    private void ensureOwner() {
+        String current = AccountManager.getUid();
+        if(TextUtils.equals(current, ownerUid)) {
+            return;
+        }
+        synchronized(this) {
+            if(!TextUtils.equals(current, ownerUid)) {
+                contactMap.clear();
+                blacklistMap.clear();
+                ownerUid = current;
+            }
+        }
+    }
+
+    /**
      * Same lookup as getName, but without the special case for the signed-in account.
      */
     public String getDisplayName(String uid, String defaultName) {
